The care-order tests leave several parts of the screen's own behaviour unchecked. The not-finished list is never paged to its end, so its 没有了 footer and its final count of 16 go untested. A refund is only shown to survive reopening the screen, not a pull to refresh on the same screen. Recycled rows are checked on the first page only. A refund sent with an expired token is never tried. After a failed page 2, paging resumes before the refresh has finished. These cases should be covered so regressions in paging, refresh and refund handling show up.

The test class drives the care-order screen through its two lists. The first test pages the finished list from ten to twelve rows and checks its 没有了 footer. It then refunds the first not-finished order, opens its detail page and reopens the screen to see the refund kept. The second test refunds row 0 and walks `for (int i = 1; i < 10; i++)` to check that no other row shows 已退单. The third test covers a refused token on load and a stopped server on page 2, then pulls to refresh and expects twelve and sixteen rows once paging runs again.

Each of these leaves a gap next to what it does check. The not-finished list is known to hold 16 orders, because the third test waits for `rows(open) == 16`. Still, no test scrolls it to its end and reads its footer, or confirms that no third page arrives. The finished list gets that check and the not-finished one does not, although both share the same paging path.

The recycled-row test is the weakest spot. A RecyclerView reuses holders when rows scroll off the screen and new ones scroll on. With only page 1 loaded, positions 1 to 9 may well each sit in a fresh holder, so a bind that forgets to reset the refund label or the house phone would still pass. The loop bound of 10 means row 10 through row 15 are never inspected. Those rows are the ones most likely to be bound into a holder that earlier showed row 0, which now reads 已退单.

I plan to load page 2 in that test before the refund. I scroll to position 10 and wait for 16 rows, then bring row 0 back into view and refund it. The loop then runs to `i < 16`. Each row is scrolled into view and waited for before it is read, because `text(open, i, …)` presumably goes through a laid-out holder, and rows below the screen have none. At the end the test returns to row 0 and checks that whichever view now holds it still reads 已退单. That catches the opposite mistake, where a reused view loses the refund it should show. Under the present lines, a refund state leaking into position 12 goes unseen. Under the new lines, position 12 is scrolled on screen and must read 退单.

The scrolling and waiting needs a small helper. The file already reaches for `findViewHolderForAdapterPosition`, so the helper scrolls to a position and waits until that call returns a holder. I make it an instance method rather than static. The existing static helpers only use `click`, `open`, `text` and `shadowOf`, and I would rather not assume that `waitFor` is static in the base class. The lambda captures only the method's parameters, which are effectively final.

The third test has a timing hole. It calls `pullToRefresh` on both swipe layouts and immediately scrolls to position 10. It then waits for 12 and 16 rows. If the scroll lands while the page 1 reload is still in flight, the test depends on whatever the adapter does with a load-more request that races a refresh. The assertion can pass or fail for reasons unrelated to "a refresh lets paging start again". I want the test to first wait until both spinners of the new screen have stopped and both lists are back at ten rows. Only then does it scroll. The spinners in scope there belong to the `refused` activity, so the refreshed screen's two layouts need their own locals, which also go to `pullToRefresh`. Passing a `SwipeRefreshLayout` where `findViewById`'s result went before still fits whatever parameter type the base helper takes.

A pull to refresh on the same screen, with a refund made on that screen, is not covered either. The first test proves persistence only through a new activity, which starts from scratch. A refresh reuses the adapter and its holders. If the screen kept a local refunded flag per position and refresh reset it, or if the reload overwrote rows without rebinding them, only this path would show it.

So a new test pages the not-finished list to 16 rows and checks its 没有了 footer and that the count stays 16. It then refunds row 0, pulls to refresh and waits for the spinner to stop and the list to drop back to ten rows. It checks that row 0 is the same order number and reads 已退单. The drop back to ten follows from the third test's own comment that a refresh reloads page 1.

The last gap is a refund the server refuses. The third test shows that an expired token on load yields the 登录失效 toast. The refund path presumably goes through the same token handling, read from `SPUtil` when the request is made. A new test loads page 1 with a good token, swaps in "expired" and clicks 退单 on row 0. It waits for 登录失效 and checks the label still reads 退单. A screen that flips the label before the answer arrives, or on any answer, would fail here. The test then restores the token and reopens the screen. Row 0 must be the same order and still read 退单, which shows the server kept nothing. I restore the token before reopening, as the third test does. Otherwise the reload would be refused too and the check would mean nothing.

I considered a refund while the server is stopped instead of the refused token. I do not know what message the screen shows for a network failure on refund, so that test would rest on a guessed text. The refused token reuses a message the file already relies on, so I stay with it.

Edge cases are mostly about layout. Row 0 is off screen after scrolling to position 16, so every read or click on it goes through the scroll-and-wait helper first. `rows` is compared with int literals throughout, so `assertEquals(16, rows(open))` compiles as the long overload. The seeded orders on page 2 are probably not refunded up front, since the second test treats an unrefunded 退单 label as the starting state of the list. If a seed ever were refunded, the widened loop would point at it, and that would be worth knowing.

With these changes the header comment no longer describes the class fully. It needs to mention the not-finished list reaching its footer, recycled rows on every page, the refused refund, and pull to refresh as a second way to see what the server kept. No check is dropped or loosened. The loop's bound only widens, and the third test's final wait stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the care order screen opened from the home card. It covers the finished and not-finished
- * lists, each loaded ten orders at a time, a refund kept on the server, the detail page and
- * recycled rows. It also covers recovery after a refused token or a stopped server. Reopening the
- * screen from home shows what the server kept from earlier actions.
+ * lists, each loaded ten orders at a time up to the 没有了 footer, a refund kept on the server, the
+ * detail page and recycled rows on every page. It also covers recovery after a refused token or a
+ * stopped server, and a refund the server refuses. Reopening the screen from home or pulling to
+ * refresh shows what the server kept from earlier actions.
  */
 package com.mellevel.develop.mellevel.user.activity;
 
@@ -71,18 +72,26 @@
         MainActivity home = open(logIn("13800000001", "123456"));
         RecyclerView open = openCareOrders(home).findViewById(R.id.recyclerview_notfinished);
         waitFor(() -> rows(open) == 10);
+        // Page 2 is loaded first, so rows recycled from page 1 also serve the six orders of page 2.
+        open.scrollToPosition(10);
+        waitFor(() -> rows(open) == 16);
+        show(open, 0);
         click(row(open, 0), R.id.backorder);
         waitForToast("退单成功");
 
-        // Rows 1 to 9 must keep the plain 退单 label after row 0 is refunded, so a reused row never
-        // carries another row's refund state.
-        for (int i = 1; i < 10; i++) {
+        // Rows 1 to 15 must keep the plain 退单 label after row 0 is refunded, so a reused row never
+        // carries another row's refund state, on page 1 or on page 2.
+        for (int i = 1; i < 16; i++) {
+            show(open, i);
             assertEquals("退单", text(open, i, R.id.backorder));
             if ("等待楼长接单".equals(text(open, i, R.id.user_shop_address))) {
                 // A row whose address reads 等待楼长接单 must show no house phone.
                 assertEquals("", text(open, i, R.id.user_order_phone));
             }
         }
+        // Back at the top, row 0 still reads 已退单 in whichever view now holds it.
+        show(open, 0);
+        assertEquals("已退单", text(open, 0, R.id.backorder));
     }
 
     @Test
@@ -111,13 +120,76 @@
         waitFor(() -> "加载失败，点击重新加载".equals(footer(finished)) && "加载失败，点击重新加载".equals(footer(open)));
 
         server = BackendServer.start(port);
-        pullToRefresh(orders.findViewById(R.id.swipe_finish));
-        pullToRefresh(orders.findViewById(R.id.swipe_notfinish));
+        SwipeRefreshLayout finishedRefresh = orders.findViewById(R.id.swipe_finish);
+        SwipeRefreshLayout openRefresh = orders.findViewById(R.id.swipe_notfinish);
+        pullToRefresh(finishedRefresh);
+        pullToRefresh(openRefresh);
+        // Each reload of page 1 must end with its spinner stopped and its list back at ten rows
+        // before paging is tried again.
+        waitFor(() -> !finishedRefresh.isRefreshing() && !openRefresh.isRefreshing()
+                && rows(finished) == 10 && rows(open) == 10);
         finished.scrollToPosition(10);
         open.scrollToPosition(10);
         // The refresh reloads page 1 and lets paging start again: finished reaches its 12 and
         // not-finished 16.
         waitFor(() -> rows(finished) == 12 && rows(open) == 16);
+    }
+
+    @Test
+    public void theOpenListEndsAtSixteenAndARefreshKeepsTheRefund() {
+        MainActivity home = open(logIn("13800000001", "123456"));
+        VipShoesOrder orders = openCareOrders(home);
+        RecyclerView open = orders.findViewById(R.id.recyclerview_notfinished);
+        SwipeRefreshLayout openSpinner = orders.findViewById(R.id.swipe_notfinish);
+        waitFor(() -> rows(open) == 10);
+
+        // Page 2 of the not-finished list brings its last six orders, and no third page follows.
+        open.scrollToPosition(10);
+        waitFor(() -> rows(open) == 16);
+        open.scrollToPosition(16);
+        waitFor(() -> "没有了".equals(footer(open)));
+        assertEquals(16, rows(open));
+
+        show(open, 0);
+        String number = text(open, 0, R.id.user_shop_ordernumber);
+        click(row(open, 0), R.id.backorder);
+        waitForToast("退单成功");
+
+        // A pull to refresh on the same screen reloads page 1 from the server: the list drops back
+        // to ten rows and row 0 is the same order, still refunded.
+        pullToRefresh(openSpinner);
+        waitFor(() -> !openSpinner.isRefreshing() && rows(open) == 10);
+        show(open, 0);
+        assertEquals(number, text(open, 0, R.id.user_shop_ordernumber));
+        assertEquals("已退单", text(open, 0, R.id.backorder));
+    }
+
+    @Test
+    public void aRefundWithARefusedTokenLeavesTheOrderOpen() {
+        MainActivity home = open(logIn("13800000001", "123456"));
+        String token = SPUtil.getString(home, "user_token", null);
+        RecyclerView open = openCareOrders(home).findViewById(R.id.recyclerview_notfinished);
+        waitFor(() -> rows(open) == 10);
+        String number = text(open, 0, R.id.user_shop_ordernumber);
+
+        // The token expires after the list is loaded, so only the refund is refused.
+        SPUtil.putString(home, "user_token", "expired");
+        click(row(open, 0), R.id.backorder);
+        waitForToast("登录失效");
+        assertEquals("退单", text(open, 0, R.id.backorder));
+
+        // With the token back, a new screen shows that the server kept no refund for the order.
+        SPUtil.putString(home, "user_token", token);
+        RecyclerView again = openCareOrders(home).findViewById(R.id.recyclerview_notfinished);
+        waitFor(() -> rows(again) == 10);
+        assertEquals(number, text(again, 0, R.id.user_shop_ordernumber));
+        assertEquals("退单", text(again, 0, R.id.backorder));
+    }
+
+    /** Scrolls a row into view and waits until it is laid out, so its holder can be read. */
+    private void show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
     }
 
     private static VipShoesOrder openCareOrders(MainActivity home) {
